The workflow configuration dialog starts from the script's default values every time, so anyone who reruns a workflow with small variations has to enter everything again. Opening a workflow in the editor and running it there also always uses the defaults, so a run that went wrong with configured values cannot be repeated under breakpoints.

While the application is open, both should start from the values last confirmed for that script, falling back to the defaults if there are none. Cancelling the dialog must not change what is remembered. A plain run keeps using the defaults.

Today launch computes params from defaults(meta) before it looks at the mode. For CONFIGURE_AND_RUN that map goes into WorkflowConfigDialog.open, and the result replaces it for this one launch. Nothing holds on to the result afterwards, so the next time the dialog opens it is handed the defaults again. For every other mode the defaults go through untouched, which includes OPEN_AND_RUN.

That second case is the more awkward one. The comment on OPEN_AND_RUN says it is the mode where breakpoints stop the script, so it is what someone reaches for when a configured run misbehaves. Yet the values that caused the trouble are gone by then, and the script runs in the editor with its defaults. The gallery offers all four modes, so going from a configured run to a run in the editor is an ordinary sequence there. The Workflows menu launches with RUN and CONFIGURE_AND_RUN, so it gains the remembered dialog values too.

I want the memory to live in this class, because launch is the one point that both the gallery and the menu go through. If the dialog remembered its own values, the editor run would have to ask a piece of UI for them. If the callers remembered them, the gallery and the menu would each hold their own version, and a workflow configured from one would look unconfigured from the other. A static map keyed by meta.absolutePath serves both. The path is a better key than the metadata object, since the metadata may well be loaded afresh between launches and I don't want to depend on its identity. It is also already checked for null at the top of launch.

I keep the values only for as long as the application runs. Writing them to disk would mean choosing a format, deciding how long entries stay valid, and dealing with scripts that have changed in the meantime. The need here is repeating and debugging a run in one sitting, and a map in memory covers that. It holds at most one entry per script, so it needs no limit.

RUN stays exactly as it is. Its comment promises the default values, and it is also the way to run a workflow with its defaults once something else has been remembered. If RUN picked up remembered values as well, a user who had configured a workflow once would have no launch mode left that reliably means the defaults. OPEN_SOURCE also keeps receiving the defaults. So the choice of starting values becomes a branch on the mode, where today it is a single unconditional call.

Take a workflow with one field, id "detail", default "summary". The user configures it, enters "full" and confirms. Now the user opens the dialog again: under the present lines it receives {detail=summary}, and "full" has to be typed once more. With the change it receives {detail=full}. The same holds for OPEN_AND_RUN, which starts from {detail=summary} today and from {detail=full} afterwards. Before any configuration there is no entry for the script, lastValues returns defaults(meta), and both modes begin with {detail=summary} as they do now.

A field the user has emptied needs some care. I don't know whether the dialog leaves such a field out of its result or returns an empty string for it; that still has to be checked, but the code shouldn't depend on the answer. If I stored only the returned map and filled gaps from the defaults, a field that was left out would come back with its default. So remember stores an entry for each configured field, null included, and lastValues asks containsKey. With "detail" confirmed as absent, the next map is {} and not {detail=summary}. An empty string is simply kept as an empty string.

The same test settles the opposite case. If the metadata gains a field after the values were confirmed, the stored map has no key for it, and that field gets its default. A field that has disappeared is never read, because lastValues walks the fields of the metadata it is given. Walking the fields also keeps the resulting map in field order, so the stored map itself can be a plain HashMap.

Cancelling returns before remember is called, so the earlier values survive. I store the values once the dialog is confirmed and before the script starts, because a run that fails is precisely the one worth repeating. The stored map is separate from the one handed to the script, so nothing a script does to its parameters can reach the remembered values. launch shows dialogs and therefore belongs on the UI thread, so I see no need for a concurrent map.

Tests can work on lastValues and remember directly, since both are package-visible and need no dialog. They should pin down the fallback to defaults for an unconfigured script, a confirmed value replacing its default, an absent value staying absent, a newly added field receiving its default, and two scripts keeping their values apart. The map is static, so each test should use its own path to avoid seeing values left by another.

@@ -9,6 +9,7 @@
 import com.norvabex.util.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * Launches the workflow scripts listed in the samples metadata, from the gallery and the
- * Workflows menu. Configured values reach the script as its {@code workflow} global.
+ * Workflows menu. Configured values reach the script as its {@code workflow} global. The values
+ * last confirmed for a script are remembered until the application closes.
  */
 public final class WorkflowRunner {
 
@@ -27,16 +29,25 @@
 	public enum LaunchMode {
 		/** Runs the script with its default values; output goes to the console. */
 		RUN,
-		/** Asks for the values first, then runs. */
+		/** Asks for the values first, starting from the last confirmed ones, then runs. */
 		CONFIGURE_AND_RUN,
 		/** Opens the script in the script editor. */
 		OPEN_SOURCE,
-		/** Opens the script in the editor and runs it there, where breakpoints stop it. */
+		/**
+		 * Opens the script in the editor and runs it there, where breakpoints stop it. Uses the
+		 * last confirmed values, so that a configured run can be repeated in the editor.
+		 */
 		OPEN_AND_RUN
 	}
 
 	/** Sample files offered directly in the Workflows menu. */
 	public static final String[] FEATURED_FILES = { "compare-files-report.js", "compare-folders-report.js" };
+
+	/**
+	 * The values last confirmed in the configuration dialog, by script path. Each entry has a key
+	 * for every field configured at that time; a null value means the field was left without one.
+	 */
+	private static final Map<String, Map<String, String>> LAST_VALUES = new HashMap<String, Map<String, String>>();
 
 	private WorkflowRunner() {
 	}
@@ -57,12 +68,17 @@
 			MessageDialog.openError(shell, meta.title, "Script not found: " + meta.absolutePath); //$NON-NLS-1$
 			return;
 		}
-		Map<String, String> params = defaults(meta);
+		Map<String, String> params;
 		if (mode == LaunchMode.CONFIGURE_AND_RUN) {
-			params = WorkflowConfigDialog.open(shell, meta, params);
+			params = WorkflowConfigDialog.open(shell, meta, lastValues(meta));
 			if (params == null) {
 				return;
 			}
+			remember(meta, params);
+		} else if (mode == LaunchMode.OPEN_AND_RUN) {
+			params = lastValues(meta);
+		} else {
+			params = defaults(meta);
 		}
 		WorkflowRecents.record(meta.absolutePath);
 		IScriptBoss sBoss = com.garmedor.App.instance().scriptBoss();
@@ -82,6 +98,34 @@
 		}
 	}
 
+	/**
+	 * The values last confirmed for the script, or its defaults if it has not been configured yet.
+	 * A field that was not there when the values were confirmed gets its default.
+	 */
+	static Map<String, String> lastValues(ScriptMetadata meta) {
+		Map<String, String> last = LAST_VALUES.get(meta.absolutePath);
+		if (last == null) {
+			return defaults(meta);
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (WorkflowConfigField field : meta.configureFields()) {
+			String value = last.containsKey(field.id) ? last.get(field.id) : field.defaultValue;
+			if (value != null) {
+				values.put(field.id, value);
+			}
+		}
+		return values;
+	}
+
+	/** Keeps a copy of the confirmed values as the starting point of later launches. */
+	static void remember(ScriptMetadata meta, Map<String, String> params) {
+		Map<String, String> last = new HashMap<String, String>();
+		for (WorkflowConfigField field : meta.configureFields()) {
+			last.put(field.id, params.get(field.id));
+		}
+		LAST_VALUES.put(meta.absolutePath, last);
+	}
+
 	/** The default value of each configured field that has one. */
 	static Map<String, String> defaults(ScriptMetadata meta) {
 		Map<String, String> values = new LinkedHashMap<String, String>();
